When a second permission request starts before the first one has its result, the first caller is forgotten. It stays suspended forever, and the next result goes to the wrong caller.

Overlapping requests should each get their own answer. Prompts should appear one after another, in the order in which they were requested. A request cancelled while it waits should not prompt at all. One whose permissions have been granted in the meantime should succeed without a prompt. If a prompt cannot be launched, the caller that asked for it should get the exception. Requests that do not overlap should behave as today.

`requestPermissions` turns a callback into a suspending call by keeping the caller's continuation in one nullable field. It assigns that field and then launches the request immediately. `onActivityResult` reads the field, resumes whatever it finds and sets it to null. That is sound only while at most one request is outstanding, and nothing enforces this. The file header even states that a second request replaces the first.

The cause is that the field records the most recent caller, not the caller whose prompt is on screen. Once it is overwritten, nothing refers to the first continuation any more. Its coroutine can then end only by cancellation, so a screen that awaits the answer simply stops there. Two features that each ask for a permission during startup would be enough to trigger this.

Take caller A asking for CAMERA and caller B asking for POST_NOTIFICATIONS before A's result. Under the present lines the field holds A, then B, and both launches happen. Android handles one permission request per activity at a time and normally answers the second one with an empty result. `result.isNotEmpty()` is then false, so B resumes with false although the user was never asked, and the field becomes null. When `{CAMERA: true}` arrives later, there is no continuation left, so the result is dropped and A never resumes.

What I want is a first-in, first-out queue in which the head is the request whose prompt is showing, plus a flag that says whether a result is still awaited. With the same input the queue holds A and B, and only A is launched. `{CAMERA: true}` removes A and resumes it with true, and then B is launched. If the user refuses, `{POST_NOTIFICATIONS: false}` resumes B with false. Each result reaches the caller that asked for it.

A `Mutex` around the suspending call would be shorter, but it goes wrong on cancellation. If A is cancelled while its prompt is still visible, the lock is released and B launches over the open prompt, which is the same collision again. The slot has to be freed by the result and not by the coroutine. So a launched request stays at the head of the queue even after cancellation, and its result still removes it. The `isActive` check before resuming stays, and the preferences are still recorded for such a request, as they are now.

A request cancelled before its turn is different, because no prompt exists for it yet. When the queue advances I drop any head whose continuation is no longer active, so the user never sees a question that nobody is waiting on. Doing this lazily, when the queue moves, avoids a cancellation handler that would have to distinguish a waiting request from a launched one.

Permissions can also change while a request waits. If A and B both want CAMERA and the user grants it to A, B should not go through another launch. `requestPermissions` already returns true at once when `checkPermissions` succeeds, so I repeat that check when a request reaches the head and resume it with true. If the user refuses A instead, B still gets its own prompt. I accept that, because a refusal given to one caller should not silently answer another.

Re-entrancy decides the order of the steps. Resuming a continuation on an immediate main dispatcher can run the caller straight away, and that caller may request another permission. The finished request must therefore already be out of the queue and the flag cleared before `resume` runs. In the other direction, the platform can deliver a result from inside `launch`, so the flag has to be set before launching. Advancing the queue in a loop that rereads the head and the flag on every pass keeps both cases consistent.

Launch failures need care as well. `launcher` is a `lateinit` property, so a request made before `onCreate` has registered it throws today, straight into the caller. Once launches can also start from `onActivityResult`, a plain throw could surface in the callback while the affected caller stays suspended. I catch the exception, remove that request and pass the exception to its own continuation with `resumeWithException`. A caller that asks too early still receives the exception, and later requests are not blocked by the failed one.

The flag introduces one new risk: if an activity goes away and its result never arrives, every later request would wait behind it. `onCreate` therefore clears the flag when it registers a new launcher. The head stays queued, so a result redelivered after recreation can still reach it, and otherwise the next request restarts the queue from there. If a request arrives between recreation and a redelivered result, the prompt can still collide as it does today. The requester is provided from an activity-level dependency module, so an instance probably sees only one `onCreate`, and I do not want more machinery for this case.

The queue and the flag are plain fields without synchronization, like the field they replace. Results arrive on the main thread, and callers probably request from there too, although that is worth confirming. The public signatures do not change, so the constructor call with the activity provider and the preferences handler compiles as before. The header describes replacement and the field comment describes a single field that is set and cleared, so they have to be rewritten to describe queueing.

Tests should pin down that two overlapping requests cause one launch until the first result arrives, and that each caller then gets its own value. Further cases are a launched request cancelled before its result, a waiting request cancelled before its turn, and a waiting request whose permissions are granted in the meantime. A request made before registration should fail with its exception and leave the queue usable afterwards. A single request with an empty result map should still return false, because the expression that computes the answer stays the same.

@@ -2,10 +2,10 @@
  * Requests runtime permissions from the current activity and turns the result callback into a
  * suspending call. onCreate registers a multiple-permission launcher on the activity's result
  * registry. requestPermissions returns true at once when every permission is granted; otherwise it
- * stores the continuation and launches the request. onActivityResult records in preferences which
- * prompts were shown, then resumes the stored continuation. onCreate must register the launcher
- * before any launch, and a single field holds the pending request, so a second request before the
- * first result replaces it.
+ * queues the request. Only one request is launched at a time, in the order of the calls.
+ * onActivityResult records in preferences which prompts were shown, resumes the caller of the
+ * launched request and then launches the next one. onCreate must register the launcher before any
+ * launch.
  */
 package com.norvevex.mcdonalds.core_ui.providers
 
@@ -20,16 +20,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PlatformPermissionsRequester(
     private val currentActivityProvider: CurrentActivityProvider,
     private val permissionsPreferencesHandler: PermissionsPreferencesHandler
 ) : PermissionsRequester, ActivityResultCallback<Map<String, Boolean>> {
 
+    private class PendingRequest(
+        val permissions: List<String>,
+        val continuation: CancellableContinuation<Boolean>
+    )
+
     /**
-     * Set by requestPermissions and cleared after a result; while it is null, results are ignored.
+     * Unanswered requests, oldest first. A launched request stays at the head until its result
+     * arrives, even if its caller is cancelled; while the queue is empty, results are ignored.
      */
-    private var continuation: CancellableContinuation<Boolean>? = null
+    private val requests = ArrayDeque<PendingRequest>()
+    /**
+     * True while the head of the queue has been launched and its result is outstanding.
+     */
+    private var isAwaitingResult = false
     /**
      * Assigned only in onCreate; launching before that, or when no activity was available there,
      * throws because the property is uninitialized.
@@ -39,8 +50,10 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         // The location and notification flags only test whether those keys appear in the result,
         // granted or not, so {COARSE: false} still marks the location alert as shown.
-        continuation
-            ?.let { continuation ->
+        requests.removeFirstOrNull()
+            ?.let { request ->
+                // Cleared before resuming, because the resumed caller may request again at once.
+                isAwaitingResult = false
                 val isLocationGranted =
                     result
                         .filterKeys { it in Permissions.location }
@@ -68,19 +81,21 @@
                     permissionsPreferencesHandler.notificationPermissionHasBeenShown = true
                 }
                 // Skips resuming a continuation that is already cancelled.
-                if (continuation.isActive) {
+                if (request.continuation.isActive) {
                     // True only when the result has at least one entry and every value is granted;
                     // an empty map yields false.
-                    continuation.resume(result.isNotEmpty() && result.values.all { it })
+                    request.continuation.resume(result.isNotEmpty() && result.values.all { it })
                 }
-                // Cleared even after a cancellation, so a later stray result is ignored.
-                this.continuation = null
+                // Runs even after a cancellation, so the waiting requests still get their turn.
+                launchNextRequest()
             }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Without a current activity, no launcher is registered.
         val activity = currentActivityProvider.activity ?: return
+        // A result owed to an earlier activity may never arrive, so it must not block new requests.
+        isAwaitingResult = false
         with(owner) {
             // Uses the provider's activity registry with the fixed key and this object as
             // callback, not necessarily the registry of the observed owner.
@@ -97,11 +112,11 @@
         return if (checkPermissions(permissions)) {
             true
         } else {
-            // Suspends until onActivityResult resumes it; cancellation does not clear the stored
-            // continuation.
+            // Suspends until this request has had its turn; a cancelled request stays queued and
+            // is dropped when it reaches the head or when its result arrives.
             suspendCancellableCoroutine {
-                continuation = it
-                launcher.launch(permissions.toTypedArray())
+                requests.addLast(PendingRequest(permissions, it))
+                launchNextRequest()
             }
         }
     }
@@ -114,4 +129,36 @@
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Launches the oldest request that still needs a prompt, unless a result is outstanding.
+     */
+    private fun launchNextRequest() {
+        while (!isAwaitingResult) {
+            val request = requests.firstOrNull() ?: return
+            when {
+                // Cancelled before its turn, so no prompt appears for it.
+                !request.continuation.isActive -> requests.removeFirst()
+                // An earlier prompt may have granted everything this request needs.
+                checkPermissions(request.permissions) -> {
+                    requests.removeFirst()
+                    request.continuation.resume(true)
+                }
+                else -> launchRequest(request)
+            }
+        }
+    }
+
+    private fun launchRequest(request: PendingRequest) {
+        // Set before launching, because the result can be delivered from inside launch.
+        isAwaitingResult = true
+        try {
+            launcher.launch(request.permissions.toTypedArray())
+        } catch (e: Exception) {
+            // Fails only the caller of this request; the queue moves on to the next one.
+            isAwaitingResult = false
+            requests.remove(request)
+            request.continuation.resumeWithException(e)
+        }
+    }
 }
